The constructor count for a package or project is one total with a visibility split. It says nothing about how those constructors spread over the types below. A total of 40 can mean forty ordinary types or a handful of bloated ones, and the maximum only shows on individual types. Results that expand into children should also summarise constructors per type: how many types were counted, the average, the highest count and where it occurs, and, when the maximum is enabled, how many types stay within it or exceed it. Levels without types get no summary. Existing totals, visibility details and bounds stay unchanged.

The recursion in createResultFor builds one MetricResultImpl per data holder and gives each a SimpleMetricComputer over its total. For a type, that number is directly useful: it is what the maximum is compared with. For a result that expands, the number is a sum, and a sum of constructors mostly tells me how big the package is.

The information needed to do better already passes through this method. Each child result is created inside the loop over children, and at the level where nothing expands both the scope and the total are at hand. The loop only does addChild with what comes back, so whatever was known about individual types is dropped on the way up. Someone looking at a project has to open every package to find the type that breaks the limit.

The bound does not help at upper levels either. The condition starts with !hasChildren, so an expanding result never carries it. That is right, because a limit meant for one type makes no sense against a package sum. What is missing is the count of types below that fail it, which is a different figure and belongs in a detail.

I want a small accumulator that each expanding result fills from its children and then passes up to the one enclosing it. TypeTally holds the number of types, the sum of their constructors, the number over the maximum, and the highest count with the name it came from. Merging two tallies is simple, so a project gets correct figures from its packages without a second walk over the holders.

The alternative would be a separate method that walks the data holders again for every expanding result. It would leave createResultFor nearly alone, but it would have to repeat the rule about which scopes expand, and it would revisit the lower levels once per enclosing level. Two copies of that rule could drift apart, and then the summary would disagree with the tree under it. Collecting during the existing recursion makes the summary follow exactly what is reported.

I also considered a tally field on the analyzer that is saved and restored around each recursive call. It avoids a new parameter, but the state is easy to get wrong. Passing the enclosing tally as an argument is plainer. The public createResultFor with one argument keeps its signature and starts with a fresh tally, so callers of it compile and behave as before, apart from the extra details on the results.

That has one consequence to check. The recursion now goes through the two-argument form, so a subclass that overrides only the one-argument method would be called for the outermost holder and no longer for each child. Probably no such subclass exists, and the two-argument form is protected so that it can be overridden instead, but a search through the program before merging is cheap.

What counts as a type needs care. When hasChildren is false, the scope is either an IType or an ICompilationUnit with at most one child. The type counts as one, and a unit with exactly one child counts as one, because its single type is folded into it. A unit with no child holders has no type at all, such as a file holding only package documentation, and counting it would drag the average down. So the leaf branch skips that case. The cast to IJavaElement is safe there, since both possible scopes are Java elements, and getElementName gives the name for the highest line. For a folded unit that is the file name, which still leads the reader to the right place.

Nested types are not visited once a type stops the recursion, so they are not counted separately. I keep it that way: the summary speaks about the same entries the tree shows, and the maximum is checked against those same entries. Giving nested types results of their own would be another change with its own consequences for the tree.

Take a package with two types, A having three public and two private constructors, and B having one public constructor, with the maximum enabled and rejecting 5 but accepting 1. Under the present lines A carries the bound, B does not, and the package result, assuming its holder adds up its children, shows 6 with its visibility details and nothing more. Under the new lines those three results keep their values and the bound stays on A alone, but the package also gets a breakdown reading types 2, average 3, highest 5 (A) and over maximum 1, and a percentage detail with one type within the maximum and one over it. If a third type C has one constructor, the average becomes 7 divided by 3, shown as 2.33 in a locale with a decimal point, and the split becomes two within and one over.

When the maximum is switched off, the comparison is never made, so claiming that every type is within it would mislead. In that case the breakdown keeps the type count, the average and the highest, while the over maximum line and the percentage detail are left out. When an expanding result has no types below it, for example an empty package, the summary is omitted entirely, which also keeps the average from dividing by zero.

For the average I use NumberFormat with at most two fraction digits. Integer division would turn 2.33 into 2, and a raw double would print a long tail. The sum in the tally comes from the same leaves as the type count, so numerator and denominator always describe the same set, whatever the enclosing holder's own total happens to include. On equal highest counts the first one met wins, so the output follows the order of the children. When an empty tally is merged, its missing name must not replace a real one, which is why the merge only considers the other highest when that tally holds at least one type.

The overMaximum condition is now a named boolean, evaluated as before and used twice: to choose the constructor that takes the bound, and to feed the tally. The summary details are added after the children, so they follow the two visibility details. The comments about the flag, about maxCount and at the top of the file need to mention the summary, since maxCount is now also consulted for expanding results, which adds nothing to the rule that setAnalysisItemSet must run first.

A test should pin down a package with one type over and one within the limit, checking all four lines and the two percentage values; a project over two packages, checking that the figures merge and the highest comes from the right package; and a unit without types, checking that it changes neither the type count nor the average. It should also cover an empty package with no summary, a disabled maximum without the limit figures, and the type results themselves, which must keep the same value, details and bound they have today.

@@ -4,10 +4,13 @@
  * registers the collector, and the analyzer fetches it from the same context in analysisEnded. The
  * analyzer then converts the root data holder recursively and adds the tree to the metrics
  * context. A result that does not expand into children can carry the maximum bound when its total
- * fails it. maxCount is only assigned in setAnalysisItemSet, which must therefore precede
- * analysis.
+ * fails it. A result that does expand carries a summary of constructors per type, tallied from
+ * the results below it. maxCount is only assigned in setAnalysisItemSet, which must therefore
+ * precede analysis.
  */
 package com.lanrivia.assist.eclipse.analysis.metrics.metrics;
+
+import java.text.NumberFormat;
 
 import com.lanrivia.assist.eclipse.analysis.engine.core.AnalysisContext;
 import com.lanrivia.assist.eclipse.analysis.engine.core.AnalysisItem;
@@ -26,13 +29,14 @@
 import com.lanrivia.assist.eclipse.analysis.metrics.detail.PercentageDetail;
 
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IType;
 
 public class NumberOfConstructorsMetric extends JDTMetric
 {
 	/**
 	 * Null until setAnalysisItemSet runs; createResultFor reads it for every result that does not
-	 * expand.
+	 * expand, and addTypeSummary reads it for every expanding result with types below it.
 	 */
 	protected IntegerMaximumBound maxCount;
 
@@ -88,6 +92,53 @@
 	    return new NumberOfConstructorsAnalyzer(this, context, this);
 	}
 	
+	/**
+	 * Running figures about the types below one expanding result. Each expanding result fills its
+	 * own tally from its children and then merges it into the tally of the enclosing result.
+	 */
+	protected static class TypeTally
+	{
+		int typeCount;
+		int constructorCount;
+		int overMaximumCount;
+		int highestCount;
+		/**
+		 * Name of the element with the highest count, null while no type has been counted.
+		 */
+		String highestName;
+
+		void addType(IJavaElement element, int constructors, boolean overMaximum)
+		{
+			typeCount++;
+			constructorCount += constructors;
+			if (overMaximum)
+				overMaximumCount++;
+			keepHighest(element.getElementName(), constructors);
+		}
+		void addAll(TypeTally other)
+		{
+			typeCount += other.typeCount;
+			constructorCount += other.constructorCount;
+			overMaximumCount += other.overMaximumCount;
+			// an empty tally has no name to offer
+			if (other.typeCount > 0)
+				keepHighest(other.highestName, other.highestCount);
+		}
+		double getAverage()
+		{
+			return (double)constructorCount / typeCount;
+		}
+		private void keepHighest(String name, int constructors)
+		{
+			// on equal counts the first one met is kept
+			if ((highestName == null) || (constructors > highestCount))
+			{
+				highestName = name;
+				highestCount = constructors;
+			}
+		}
+	}
+
 	public static class NumberOfConstructorsAnalyzer extends JDTAnalyzer
 	{
 		final NumberOfConstructorsMetric metric;
@@ -116,11 +167,19 @@
 			((MetricsContext)getContext()).addResult(storedResult);
 		}
 		/**
+		 * Converts the holder and everything reported below it, starting with a fresh tally.
+		 */
+		public MetricResultImpl createResultFor(ScopedDataHolder dataHolder)
+		{
+			return createResultFor(dataHolder, new TypeTally());
+		}
+		/**
 		 * Example: a type with 3 public and 2 private constructors totals 5. Since its scope is a
 		 * type, hasChildren is false. If the bound is enabled and rejects 5, the bound is
-		 * attached. The percentage detail holds 3, 0, 0 and 2 in visibility order.
-		 */
-		public MetricResultImpl createResultFor(ScopedDataHolder dataHolder)
+		 * attached. The percentage detail holds 3, 0, 0 and 2 in visibility order. The enclosing
+		 * tally gains one type with 5 constructors, over the maximum if the bound was attached.
+		 */
+		protected MetricResultImpl createResultFor(ScopedDataHolder dataHolder, TypeTally enclosingTally)
 		{	
 			ConstructorData data = (ConstructorData)dataHolder.getDataObject();
 			ScopedDataHolder[] children = dataHolder.getChildren();
@@ -155,13 +214,14 @@
 			
 			// A compilation unit expands only when more than one child holder remains, and a type
 			// never expands. Any other scope, null included, always expands. This one flag drives
-			// both the bound check and the recursion below.
+			// the bound check, the recursion below and what the enclosing tally receives.
 			boolean hasChildren = scope instanceof ICompilationUnit ? (children.length > 1) : !(scope instanceof IType);
 			
 			MetricResultImpl storedResult;
 			// Only results that do not expand can carry the bound, and only when it is both
 			// enabled and failed.
-			if (!hasChildren && metric.maxCount.isEnabled() && !metric.maxCount.isValid(total))
+			boolean overMaximum = !hasChildren && metric.maxCount.isEnabled() && !metric.maxCount.isValid(total);
+			if (overMaximum)
 				storedResult = new MetricResultImpl(metric, reportedScope, new SimpleMetricComputer(total), new MetricResultBound[]{metric.maxCount});
 			else
 				storedResult = new MetricResultImpl(metric, reportedScope, new SimpleMetricComputer(total));
@@ -171,16 +231,51 @@
 			storedResult.addDetail(breakdownDetail);
 
 			// When this is false the children are not visited at all, so nothing below that level
-			// gets a result.
+			// gets a result or is tallied on its own.
 			if (hasChildren)
 			{
+				TypeTally tally = new TypeTally();
 				for (int i = 0; i < children.length; i++)
 				{
-					MetricResultImpl child = createResultFor(children[i]);
+					MetricResultImpl child = createResultFor(children[i], tally);
 					storedResult.addChild(child);
 				}
-			}
+				addTypeSummary(storedResult, tally);
+				enclosingTally.addAll(tally);
+			}
+			// The scope is a type or a compilation unit here. A unit stands for its single type; a
+			// unit without any type is left out, as it would distort the average.
+			else if (!(scope instanceof ICompilationUnit) || (children.length == 1))
+				enclosingTally.addType((IJavaElement)scope, total, overMaximum);
 			return storedResult;
 		}
+		/**
+		 * Adds the constructors per type below an expanding result. Nothing is added when no type
+		 * was counted, and the figures about the maximum are left out while it is disabled.
+		 */
+		protected void addTypeSummary(MetricResultImpl result, TypeTally tally)
+		{
+			if (tally.typeCount == 0)
+				return;
+			boolean maximumEnabled = metric.maxCount.isEnabled();
+			NumberFormat averageFormat = NumberFormat.getNumberInstance();
+			averageFormat.setMaximumFractionDigits(2);
+
+			BreakdownDetail breakdownDetail = new BreakdownDetail("Constructors per type");
+			breakdownDetail.addLine(null, "types", Integer.toString(tally.typeCount));
+			breakdownDetail.addLine(null, "average", averageFormat.format(tally.getAverage()));
+			breakdownDetail.addLine(null, "highest", tally.highestCount + " (" + tally.highestName + ")");
+			if (maximumEnabled)
+				breakdownDetail.addLine(null, "over maximum", Integer.toString(tally.overMaximumCount));
+			result.addDetail(breakdownDetail);
+
+			if (maximumEnabled)
+			{
+				PercentageDetail percentageDetail = new PercentageDetail("Percentages of types by maximum");
+				percentageDetail.addValue("within maximum", tally.typeCount - tally.overMaximumCount);
+				percentageDetail.addValue("over maximum", tally.overMaximumCount);
+				result.addDetail(percentageDetail);
+			}
+		}
 	}
 }
